Device records change and fail without leaving any trace. When a device's type or connection state changes, or a newer record is merged into an existing one, nothing in the log says what changed or which blank values were passed over. When a device cannot be written to or restored from a parcel, the bare exception does not say which device or field was at fault. We want logcat to answer these questions, without flooding it during scanning. Stored parcel contents, merge results and the exceptions callers get must all stay as they are.

The device record is where type, connection state, name, identifier and manufacturer ID come together, and today it handles all of them silently. setConnStat and setType are plain assignments. update overwrites type, rssi and mfid and conditionally takes over three strings. When a device later shows the wrong state or an old name, the log has nothing from the moment the record changed, so whoever investigates has to infer it from callers.

The parcel paths are worse, because there the silence ends in an exception. The comment in writeToParcel already admits that a null type or connStat makes name() throw. What surfaces is a NullPointerException that names neither the device nor the state of the two fields. The assignment that left the null behind may have happened much earlier, in setConnStat, setType or update, and none of them remarks on it.

On the reading side, the Parcel constructor passes the stored strings straight to valueOf. Take a stored type of "MESH_PROXY", which is not a constant of NetworkType. Under the present lines the constructor throws IllegalArgumentException and stops there. Under the new lines the same exception leaves the constructor, but an error line comes first, starting with Cannot read type "MESH_PROXY" from parcel and ending with the class, name and identifier held so far. If the bad string is the connection state, the name and identifier have already been read, so the line points at a concrete device. The raw string helps too: a plausible old constant suggests a rename, while garbage suggests that reading and writing have drifted apart.

I want one helper for both enums, so the two reads cannot end up reporting differently. It goes through Enum.valueOf with the enum class, which is what the generated valueOf of an enum relies on, so the outcome for a good name, an unknown name or a null string is the same as now. It catches RuntimeException only to log and rethrow the same object. Falling back to UNKOWN for an unreadable type is tempting, but that changes what callers receive and hides the fault, which is the opposite of what a diagnostic is for.

For changes, a single helper takes the field label, the old value and the new one, and stays quiet when they are equal. It has to run before the assignment, since afterwards the old value is gone. It compares with equals and handles a null old value, because type and connStat may well be unset the first time they are assigned, and mfid arrives boxed as an Integer, where reference comparison would be unreliable.

A change to null deserves a higher level than an ordinary change. It is legal at the moment it happens but sets up the later failure in writeToParcel, so I log it as a warning, while other changes go out at debug. In update this can only happen for type, since the three strings are guarded against null and mfid is an int. I do not reject the null: callers may pass through such a state on purpose, and refusing it would be new behaviour.

Merging is the case where a worked example is most useful. Say the existing record has name "A" and type BLE_MESH_UPROVISIONED, and the newer one has an empty name and type BLE_MESH_PROXY. Today update leaves the name at "A", sets the type to BLE_MESH_PROXY and says nothing. With the new lines the fields end up identical, and a debug line reads type: BLE_MESH_UPROVISIONED -> BLE_MESH_PROXY, followed by the device description with name "A" in it. That particular transition is a device going from unprovisioned to provisioned, which is exactly the one I would look for in a log.

The passed-over empty name is worth knowing about as well, since it explains why a stale name persists. But it is not a change, and it would repeat on every merge in which the other side has no name. Merges are probably driven by scan results, so this could be very frequent. I therefore put it behind Log.isLoggable at verbose, which is off by default and can be switched on for the tag on a test device. If there was no known value to keep, nothing is logged even then.

For the same reason rssi stays out of the log altogether. Signal strength moves with nearly every advertisement, and a line for each would bury the rest. Type, mfid and the three strings should settle quickly, so logging them only when they differ keeps the volume low without any counters or timers.

The description of the device needs care. ZYMeshDevice overrides getAddress, and the constructor path runs before a subclass has set up its own fields, so calling any overridable getter from there could fail inside the logging itself. I build the description from the class name and the name and identifier fields only. I use getName on the class and not getSimpleName, because ZYLightClientManager creates an anonymous ZYNetworkDevice, and an anonymous class has an empty simple name. Putting this in toString would alter what existing string concatenations print, so it stays private.

In writeToParcel a check in front of the first write reports both type and connStat when either is null, then lets the method carry on and throw as it does now. Reporting the two together matters because the type is written first, so a null type would otherwise mask a null connStat. The order and content of what is written do not move, so existing parcels remain readable.

Tests should pin the behaviour that must not shift: a round trip through a parcel keeps its values, an unknown stored name still raises IllegalArgumentException, a null type still makes writing throw, and merging an empty name over "A" leaves "A". On the logging side, I would check that setting the same state twice yields one line at most, that a null state yields a warning, and that an rssi-only merge yields nothing. These need a shadowed or instrumented Log, since the plain JVM stub of the Android library throws by default; existing local unit tests that touch this class, if there are any, still have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import no.nordicsemi.android.mesh.MeshBeacon;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -29,6 +30,9 @@
         WIFI,   //wifi设备
         UNKOWN
     }
+
+    /** 日志标签 */
+    private static final String TAG = "ZYNetworkDevice";
 
     /** 设备名 */
     protected  String name;
@@ -71,13 +75,60 @@
      * IllegalArgumentException if a stored enum name is unknown.
      */
     public ZYNetworkDevice(Parcel in){
-        type = NetworkType.valueOf(in.readString());
+        type = readEnum(NetworkType.class, "type", in.readString());
         name = in.readString();
         rssi = in.readInt();
         generation = in.readString();
         identifier = in.readString();
         mfid = in.readInt();
-        connStat = ConnectionStateListener.State.valueOf(in.readString());
+        connStat = readEnum(ConnectionStateListener.State.class, "connStat", in.readString());
+    }
+
+    /**
+     * Turns a stored enum name back into its constant. A name that does not resolve is logged, and
+     * the exception goes on to the caller unchanged.
+     */
+    private <E extends Enum<E>> E readEnum(Class<E> enumClass, String field, String stored){
+        try {
+            return Enum.valueOf(enumClass, stored);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " \"" + stored + "\" from parcel for " + describeForLog());
+            throw e;
+        }
+    }
+
+    /**
+     * Uses plain fields only: this also runs inside the Parcel constructor, where an overridden
+     * getter could touch subclass fields that are not set yet.
+     */
+    private String describeForLog(){
+        return getClass().getName() + "[name=" + name + ", identifier=" + identifier + "]";
+    }
+
+    /**
+     * Logs a field that is about to change; call it before the assignment. A change to null is a
+     * warning, because writeToParcel fails later on a null type or connStat.
+     */
+    private void logChange(String field, Object before, Object after){
+        if (before == null ? after == null : before.equals(after)){
+            return;
+        }
+        String message = field + ": " + before + " -> " + after + " for " + describeForLog();
+        if (after == null){
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a known value that update keeps because the new record has none. This can repeat on
+     * every update, so it is written only when VERBOSE is enabled for the tag.
+     */
+    private void logKept(String field, String value){
+        if (value != null && !value.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, field + ": kept \"" + value + "\", new record has none, for " + describeForLog());
+        }
     }
 
     @Override
@@ -153,6 +204,7 @@
 
     /** 设置设备状态 */
     public void setConnStat(ConnectionStateListener.State connStat) {
+        logChange("connStat", this.connStat, connStat);
         this.connStat = connStat;
     }
 
@@ -168,6 +220,7 @@
 
     /** 设置设备类型 */
     public void setType(NetworkType type) {
+        logChange("type", this.type, type);
         this.type = type;
     }
 
@@ -179,19 +232,31 @@
         // type, rssi and mfid are always overwritten, but name, identifier and generation change
         // only when the new value is non-null and non-empty: an old name "A" with a new empty name
         // stays "A".
+        // rssi is not logged: it differs on nearly every scan.
+        logChange("type", type, newDevice.type);
         type = newDevice.type;
         rssi = newDevice.rssi;
         if (newDevice.name!=null && !newDevice.name.isEmpty()){
+            logChange("name", name, newDevice.name);
             name = newDevice.name;
+        } else {
+            logKept("name", name);
         }
 
         if (newDevice.identifier != null && !newDevice.identifier.isEmpty()){
+            logChange("identifier", identifier, newDevice.identifier);
             identifier = newDevice.identifier;
+        } else {
+            logKept("identifier", identifier);
         }
 
         if (newDevice.generation!=null && !newDevice.generation.isEmpty()){
+            logChange("generation", generation, newDevice.generation);
             generation = newDevice.generation;
-        }
+        } else {
+            logKept("generation", generation);
+        }
+        logChange("mfid", mfid, newDevice.mfid);
         mfid = newDevice.mfid;
     }
 
@@ -203,6 +268,10 @@
     public void writeToParcel(Parcel dest, int flags){
         // Must stay in step with the Parcel constructor's read order; a null type or connStat
         // makes name() throw here.
+        if (type == null || connStat == null){
+            Log.e(TAG, "Cannot write parcel, type=" + type + ", connStat=" + connStat
+                    + " for " + describeForLog());
+        }
         dest.writeString(type.name());
         dest.writeString(name);
         dest.writeInt(rssi);
